A push can currently only use a custom sound or big picture if it gives a full address for it. If the payload carries just the name of a sound or image that ships inside the app, such as "chime" or "promo_banner.png", the name leads to no bundled file and the notification appears without that sound or picture. Senders should be able to refer to bundled sounds and images by name, with or without a file extension, so that they work offline and need no download. Values that match nothing in the app must behave exactly as they do today.

Apart from the sound value "default", the worker treats the sound and the image of a push as Uris and nothing else. In `applySound`, a sound that is not local must have a scheme starting with "http", otherwise the function returns without calling `setSound`. In `applyBigPicture`, `data.imageUrl` goes straight to the image loader, and any loading failure leaves the notification in its plain style. Nowhere on either path is the value compared with the resources packaged in the app.

That is awkward because a short name is the natural way to refer to a bundled file. The app can ship a sound in its raw resources and a banner among its drawables, but a sender who writes "chime" gets no chime. The alternative is to host the same file remotely, which costs a download for every such push and fails when the device has no usable connection.

Take the sound "chime.mp3", with a raw resource called `chime` in the app. Today it becomes a Uri whose scheme is null. `isLocal` probably rejects it, so the `scheme == null` condition makes the function return with no sound set. With the lookup in place, the name part "chime" is found as a raw resource, and `setSound` receives an `android.resource` Uri whose authority is the app's package name and whose path is `/raw/chime`.

The image "promo_banner" goes the same way. Today the loader is handed a relative Uri with no scheme, which it probably cannot load, so `bitmap` ends up null and the style stays plain. Afterwards `imageSource` is an `android.resource` Uri with the path `/drawable/promo_banner`. The image loader accepts that scheme, so the drawable arrives through the same request and the same `toBitmap` call as a remote picture does.

I want one lookup shared by both helpers, because the question is the same for each: is this Uri really a bare name, and does the app have a resource of the right type under it? Only the type differs, "raw" for sounds and "drawable" for images. Both call sites already hold a `Uri`, and `toString` on a parsed Uri gives back the text it was parsed from, so the function can take the `Uri` itself. The input keys and the shape of `PushNotificationData` need no change.

I considered requiring senders to write the complete `android.resource` address instead. That puts the package name into every payload, which is fragile when builds use different application ids, and it exposes an Android detail to whoever composes the push. A separate input key for bundled media would be explicit, but the code that fills the work request would have to learn about it as well. Recognising a bare name in the existing value keeps the feature inside the worker.

The pattern for a bare name has to be strict. It accepts a lowercase letter followed by lowercase letters, digits or underscores, and then optionally one dot and an alphanumeric extension. An https address contains a colon and slashes, so it can never match, and neither can a file path. The requirement for a leading letter matters too: `getIdentifier` interprets a purely decimal string as a resource id, so a value like "12" would otherwise come back as id 12 instead of being reported as missing. The extension is dropped because Android resource names do not include one, and it is not checked against the real file type.

A name that matches the pattern but not a resource must fall through. `getIdentifier` returns 0 in that case, the lookup returns null, and the original value continues on its existing path. For sounds, that means the `isLocal` check followed by the scheme check, so an unknown name such as "gong" still meets the same conditions as before. For images, `imageSource` falls back to `data.imageUrl`, which is also what happens when the push has no image at all. "Chime" with a capital letter fails the pattern and falls through in the same way, which I prefer to guessing at a conversion.

In `applySound`, the lookup belongs before the `isLocal` check. I expect that check to accept only addresses that already point at something on the device, but its handling of a Uri without a scheme still has to be checked. Asking for the bundled resource first makes the result independent of that answer. A sound given as "default" still selects the system notification sound, since that comparison comes earlier in the function.

The resulting Uri should contain the resource name and not the numeric id. Ids are assigned when the app is built and can shift between versions, so a Uri kept by the system could later point at a different file. A path made of the type and the name is resolved when it is read. One platform limit remains: from Android 8.0 onwards the channel's own sound takes precedence over the sound set on the builder, and this applies to bundled sounds just as it does to downloaded ones.

For callers nothing changes in shape. The push service only creates a work request for `PushNotificationWorker`, and `buildPushNotification` is an extension on the worker, which probably calls both `applySound` and `applyBigPicture`. The signatures of those two helpers stay as they are, and the new lookup and its constants can be private. The file's opening comment and the description of `applySound` should mention names, because they are where a maintainer learns which values are valid.

Tests should pin down the boundary between names and Uris. With a raw resource `chime`, both "chime" and "chime.mp3" should give the same `/raw/chime` Uri, while "Chime", "12", "sounds/chime" and an https address ending in "chime.mp3" should give no bundled match. An unknown name should leave the notification without a custom sound, assuming `isLocal` rejects it. For images, a known drawable name should produce a big picture, and a remote address should reach the loader unaltered.

@@ -4,11 +4,14 @@
  * buildPushNotification, and posts the result under a fixed id. Any exception during building or
  * posting is recorded and the work fails. buildNotification composes a notification for a channel,
  * setting the sound first and then an optional big picture. Both helpers run in the IO context
- * because they may load an image or download a sound file.
+ * because they may load an image or download a sound file. A push may also name a sound or image
+ * that ships with the app: a bare name such as "chime" or "promo_banner.png" is looked up among
+ * the raw resources or drawables first, and a value without a match there is handled as a Uri.
  */
 package com.galdafen.droid.gifmaker.push.worker
 
 import android.app.Notification
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.RingtoneManager
@@ -119,8 +122,13 @@
         // Any loading exception or an empty drawable yields null, and the notification then keeps
         // its plain style.
         val bitmap: Bitmap? = try {
+            // An image shipped with the app is loaded from its resources; everything else goes to
+            // the image loader as it was received.
+            val imageSource = data.imageUrl
+                ?.let { imageUrl -> findBundledResource(imageUrl, IMAGE_RESOURCE_TYPE) }
+                ?: data.imageUrl
             val request = ImageRequest.Builder(applicationContext)
-                .apply { data(data.imageUrl) }
+                .apply { data(imageSource) }
                 .build()
             val result = applicationContext.imageLoader.execute(request)
             result.drawable?.toBitmap()
@@ -139,7 +147,9 @@
     }
 
     /**
-     * Sets the notification sound: the default one, a local one, or a remote one downloaded first.
+     * Sets the notification sound: the default one, one shipped with the app, a local one, or a
+     * remote one downloaded first. A sound shipped with the app is given by its name, with or
+     * without a file extension.
      */
     internal suspend fun NotificationCompat.Builder.applySound(data: PushNotificationData) {
         // Only the exact value "default" selects the system notification sound.
@@ -156,13 +166,19 @@
         if (uri == null) {
             return
         }
+        // A bundled sound needs no download, so it is tried before the value is used as an address.
+        val bundledSound = findBundledResource(uri, SOUND_RESOURCE_TYPE)
+        if (bundledSound != null) {
+            setSound(bundledSound)
+            return
+        }
         if (uri.isLocal()) {
             setSound(uri)
             return
         }
         val scheme = uri.scheme
         // Only schemes starting with "http", such as http or https, go on to be downloaded; any
-        // other non-local sound is skipped.
+        // other non-local sound, including a name that matches no bundled sound, is skipped.
         if (scheme == null || !scheme.startsWith("http")) {
             return
         }
@@ -176,4 +192,43 @@
             is Status.Success -> setSound(status.uri)
         }
     }
+
+    /**
+     * Finds the app resource of the given [type] that [uri] refers to by its bare name, such as
+     * "chime" or "promo_banner.png". Returns null if [uri] is not a bare name or if the app has no
+     * such resource.
+     */
+    private fun findBundledResource(uri: Uri, type: String): Uri? {
+        // Anything with a scheme or a path fails the pattern, so full addresses are not looked up.
+        val match = BUNDLED_NAME.matchEntire(uri.toString()) ?: return null
+        val name = match.groupValues[1]
+        val packageName = applicationContext.packageName
+        val resourceId = applicationContext.resources.getIdentifier(name, type, packageName)
+        // An unknown resource is reported as 0.
+        if (resourceId == 0) {
+            return null
+        }
+        // The result carries the resource name rather than the numeric id, because ids can change
+        // from one app version to the next.
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath(type)
+            .appendPath(name)
+            .build()
+    }
+
+    private companion object {
+        /** Resource type that holds the bundled sounds. */
+        const val SOUND_RESOURCE_TYPE = "raw"
+
+        /** Resource type that holds the bundled images. */
+        const val IMAGE_RESOURCE_TYPE = "drawable"
+
+        /**
+         * A resource name with an optional file extension; the first group is the name alone. It
+         * must start with a letter, because a purely decimal name would be taken for a resource id.
+         */
+        val BUNDLED_NAME = Regex("([a-z][a-z0-9_]*)(\\.[A-Za-z0-9]+)?")
+    }
 }
